Messages that arrive while the app is in the background overwrite each other in the notification tray, so a user who was away sees only the latest one. Each distinct message should keep its own notification, while a redelivered message should still replace its earlier copy.

The last step of showNotification posts every notification under the id 0. Android treats a second notify with the same id as an update of the first, so two different messages leave a single entry in the tray. The earlier text is gone from there before the user has had a chance to see it.

What is needed is an id that follows the message. The push bundle can carry a string under cn.jpush.android.MSG_ID, and hashing that string gives an int that is the same each time the same message arrives. A random number or a counter would also keep messages apart, but then a redelivered message would appear twice. The notification id under cn.jpush.android.NOTIFICATION_ID looks tempting, but it probably belongs to notifications the push SDK posts itself, so I would not rely on it for a custom message. I compute the value once and pass it to both nm.notify and PushAutoTrackHelper.onNotify, because the analytics helper has to be told the id that was really used.

Take two messages with the ids "101" and "102". Today both are posted as 0 and only the second remains. With the hash they are posted as 48626 and 48627 and both stay. If "101" is delivered again, it lands on 48626 and replaces its own entry. A bundle with no message id, or an empty one, still gets 0, so those notifications go on replacing one another as they do now. Two different ids could in theory hash to the same int; the result would be one replacement, which is no worse than today.

The visible consequence is that several entries can now pile up in the tray. Any code that cancels this notification by the fixed id 0 would miss the new ones, and that still has to be checked. A test should pin down three cases: different message ids give two entries, a repeated id gives one, and a missing id posts under 0. It should also confirm that the helper receives the same id as the notification manager.

@@ -67,6 +67,18 @@
     }
 
     /**
+     * The id is derived from the push message id, so the same message always maps to the same
+     * notification. A bundle without a message id gets 0.
+     */
+    private static int getNotificationId(Bundle extras) {
+        String msgId = extras.getString("cn.jpush.android.MSG_ID");
+        if (TextUtils.isEmpty(msgId)) {
+            return 0;
+        }
+        return msgId.hashCode();
+    }
+
+    /**
      * The title comes from the extra JSON's "name" field. The text comes from MESSAGE, falling
      * back to the JSON's "msg" field only when MESSAGE is empty.
      */
@@ -121,10 +133,11 @@
         notif.defaults = Notification.DEFAULT_ALL;
         notif.ledARGB = Color.BLUE;
         notif.ledOnMS = 2000;
-        // The id is always 0, so each new notification replaces the one still shown rather than
-        // stacking.
-        nm.notify(0, notif);
-        PushAutoTrackHelper.onNotify(nm, 0, notif);
+        // Different messages stack, while a redelivered one replaces its earlier notification.
+        // Messages without an id share 0 and replace each other.
+        int notificationId = getNotificationId(extras);
+        nm.notify(notificationId, notif);
+        PushAutoTrackHelper.onNotify(nm, notificationId, notif);
     }
 
     @Override
